A comment that contains a mention whose numeric id is too large for a long cannot be shown: building its styled text throws NumberFormatException, and the whole comment is lost over one bad mention. Such a comment should still display in full, with the affected name as ordinary text that is neither highlighted nor tappable. Mentions with usable ids must look and behave as before.

parseComment handles each mention by appending the shown name, putting a RoundedBackgroundSpan on it and then a MentionSpan built from Long.parseLong(matcher.group(1)). The comment beside that call already admits that an id beyond the range of long makes it throw NumberFormatException. Nothing around the call catches it, so the exception leaves parseComment and the half-built text is thrown away. CommentsAdapter passes the result directly to setText for each comment, so one stored comment with an absurd id probably breaks the whole list, not just its own row.

plainTextComment has no such trouble, because it only replaces each mention with its group 2 and never reads the id as a number. The two methods are meant to give the same text, so the natural result for an unusable id is what plainTextComment already gives: the name, without markup. I considered leaving the raw markup in place, but that would make the texts differ and show the reader brackets. Keeping the rounded background while dropping only the tap is no better, since the name would look like a link and do nothing. So the two spans should stand or fall together.

I prefer to catch the exception around the number conversion alone, in a small helper that returns a marker value, rather than around the loop body. A wide catch could hide other faults and could leave the background set without its click span. Limiting the number of digits in the regex would be another route, but then the markup would stay unmatched and visible in both methods, and a digit count does not follow the limit of long exactly. The marker is -1. Group 1 is described as the numeric id, so a minus sign probably cannot get in; that is worth checking against the pattern itself.

Take a comment of [user id="99999999999999999999"]@Name[/user] hi. Today parseComment throws on it. Afterwards it returns "@Name hi" with no spans, the same characters that plainTextComment gives. For Hi [user id="42"]@Name[/user] the result is "Hi @Name" both before and after, with both spans covering positions 3 to 8 and the click span holding 42. Because last still moves to matcher.end() whether or not spans are set, a bad mention does not disturb the text or the mentions that follow it.

A test should pin the boundary: 9223372036854775807 still gets both spans, while 9223372036854775808 gets none and throws nothing. It should also put a bad mention before a good one in the same comment and check that only the second name carries spans, at the right positions, and that the text equals the output of plainTextComment. The descriptions that promise a styled, tappable name for every mention need the exception spelled out, since they would otherwise no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns stored comment texts with mention markup into what is shown: plainTextComment strips the
  * markup to "@Name", and parseComment builds the same text with spans that style each name and
- * make it open a profile. Both use one regex whose group 1 is the numeric id and group 2 the shown
- * name.
+ * make it open a profile, save for ids no user can have. Both use one regex whose group 1 is the
+ * numeric id and group 2 the shown name.
  */
 package mobi.eldaren.util;
 
@@ -41,8 +41,26 @@
     }
 
     /**
+     * Stands for an id that cannot be used; the pattern accepts digits only, so no mention
+     * yields a negative id itself.
+     */
+    private static final long NO_USER = -1;
+
+    /**
+     * The id of a mention as a number, or NO_USER when it is beyond the range of long.
+     */
+    private static long parseUserId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_USER;
+        }
+    }
+
+    /**
      * The plain text with each "@Name" drawn on the mention background; a tap on it opens that
-     * user's profile. The TextView needs a LinkMovementMethod for the taps.
+     * user's profile. A name whose id is beyond the range of long stays ordinary text. The
+     * TextView needs a LinkMovementMethod for the taps.
      */
     public static CharSequence parseComment(String comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -55,10 +73,13 @@
             int start = builder.length();
             builder.append(matcher.group(2));
             int end = builder.length();
-            builder.setSpan(new RoundedBackgroundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the same name range; an id beyond the range of long makes parseLong
-            // throw NumberFormatException.
-            builder.setSpan(new MentionSpan(Long.parseLong(matcher.group(1))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            long userId = parseUserId(matcher.group(1));
+            // Both spans cover the same name range; a name that cannot open a profile gets neither,
+            // so that it does not look like a link.
+            if (userId != NO_USER) {
+                builder.setSpan(new RoundedBackgroundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new MentionSpan(userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             last = matcher.end();
         }
         // Appends the tail after the last mention, or the whole comment when there is none.
